A TX status reply that arrives after that TX has been reported as disconnected is still handed to listeners as if it were current. A success then makes a device that is gone look reachable again, and on the LE audio path its mic gain and voice switch are stored too. A late failure can likewise override the state of a TX that has since come back. Once a disconnect is reported for TX1 or TX2, answers to status queries sent before it, success or failure, should have no effect. Later queries, and the other TX, must work as they do now.

A status query for a TX has two halves that run at different times. The request half chooses between inquireStatus and readK1Param and hands over an anonymous ResultCallback. The reply half runs whenever onError or onResult is called, which over GATT is probably some time later and on another thread. Nothing connects the two, so the reply half has no idea what has happened to the TX since the request went out.

What can happen in between is a disconnect. disconnectTx1 and disconnectTx2 send nothing to the device; they log and then notify listeners with "111111", the failure message and a null status. They leave no trace in the manager. A status request that was outstanding at that moment stays outstanding, and its callback behaves exactly as if no disconnect had been reported.

Take TX1 on the LE path. The query calls readK1Param(0), then the link drops and disconnectTx1 tells listeners "111111" with null. After that the reply turns up with errCode "000" and data showing a battery level of 60. Today onResult logs it, passes the "000" check, parses the LEAudioStatus and goes on to report it. The last thing listeners hear about TX1 is a healthy status for a device that has gone.

The LE path does a little more damage than the in-case path. As the class comment says, it writes mic gain and voice switch back into DeviceConfig before it notifies. A late reply therefore alters stored settings as well as what a screen displays, and ignoring it only at the moment of notification would leave that write in place. The decision has to come at the top of onResult, before any parsing.

Failures need the same treatment, though it is less obvious. Suppose TX1 disconnects, comes back, and a new query succeeds, and only then does the first request give up with onError(-3). Today that becomes errCode "-3" with a null status, delivered after the good one, and a connected TX looks broken. Had it not come back, the late failure would merely repeat what the disconnect already said. In neither case does it tell anyone something useful.

My first idea is a boolean per TX, set by the disconnect and cleared by the next query. The reconnect case defeats it: the new query clears the flag, and the old reply then passes as current. Reading the DeviceConfig flags again at reply time has the same hole, because connStatus1 being 1 again says nothing about which request a reply belongs to. It would also need a different test for the in-case path than for the LE path.

Filtering inside notifyTx1Status is no better. That method is also how the disconnect itself reaches listeners, it has no notion of which request produced a result, and it runs after the LE path has done its writes. Cancelling the outstanding request would be the cleanest idea on paper, but whether GattManager can do that still has to be checked, and a reply already on its way would slip through regardless.

So I count disconnects, one counter per TX. Each status callback keeps the count from the moment it is created, in a field of its own, and compares it with the current count when a reply comes in. If the two differ, a disconnect was reported in the meantime and the callback logs that and returns. Only equality matters, so the size of the number never does, and TX1 and TX2 cannot affect each other because their counters are separate.

With the example above, the TX1 count is 0 when readK1Param(0) is sent. disconnectTx1 raises it to 1 and notifies "111111". The "000" reply finds 0 against 1 and stops, so listeners keep the disconnected state and DeviceConfig is not touched. In the reconnect case the second query remembers 1, its "000" reply matches and is delivered, and the first request's late -3 still compares 0 with 1 and is dropped.

The order inside the disconnect methods matters: the count has to rise before listeners are told. A listener may answer onTx1Status by starting a new status query straight away, and that callback must remember the new count or its own reply would be thrown away. Raising it first also means that a stale reply landing on another thread while the listeners are being walked is already recognised as stale.

On threading, queryTx1Status and the disconnect methods are synchronized, so another thread cannot create a callback halfway through a disconnect, and the increments never race each other. The callbacks read the counters without the lock, hence volatile. That leaves a narrow window in which a reply passes the comparison just before a disconnect starts. Closing it would mean taking the manager's lock in GATT callbacks, and since the queries call GattManager while holding that lock, I would risk a deadlock to remove a very small gap.

A dropped reply does not leave anyone waiting. It is dropped only when disconnectTx1 or disconnectTx2 has run since the request, and those notify the same status method with a failure, so every listener registered at that moment has had an answer. The BLE notification handler is what calls both the disconnects and the status queries; a query it issues after a disconnect remembers the raised count and behaves as before. Whether it ever issues the two the other way round for a single event is worth checking, although the disconnect is then still the later news.

I keep this to the status queries. The disconnect methods report only through the status notifications, so discarding an info reply would leave its listeners with no answer at all, which is a separate question. The existing log calls stay ahead of the new check, so a late reply is still recorded with its content. The class comment promises that every result is passed on, and the comment on queryTx1Status says that each outcome is reported; both need the exception spelled out.

A test should hold on to the callback given to GattManager, call disconnectTx1, then deliver a "000" reply with data, and assert that the listener saw only the "111111" call and that mic gain and voice switch in DeviceConfig are unchanged. The same belongs to onError, to the in-case path and to TX2. Two further cases guard against overreach: a query sent after the disconnect, including one sent from inside the listener, must be answered normally, and disconnecting TX1 must not swallow a pending TX2 reply.

@@ -5,7 +5,9 @@
  * onResult turns into one notify call carrying errCode, a message, and either a parsed entity or
  * null. The TX status queries first read DeviceConfig flags to choose between an in-case status
  * request, an LE audio parameter read and an immediate failure. The LE path also writes mic gain
- * and voice switch values back into DeviceConfig before it notifies.
+ * and voice switch values back into DeviceConfig before it notifies. One kind of result is not
+ * passed on: the reply to a TX status query that was sent before that TX was reported as
+ * disconnected. It is dropped without a notify call and without touching DeviceConfig.
  */
 package app.common;
 
@@ -40,6 +42,19 @@
  * from the next notification on.
  */
 public final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+/**
+ * Number of disconnects reported so far for TX1. Each status callback remembers the count from
+ * the time of its request; a different count at reply time means that a disconnect was reported in
+ * between and the reply is out of date. A plain flag would not do, because a query sent after a
+ * reconnect would make older replies look current again. Written only under this manager's lock,
+ * volatile because the callbacks read it without the lock.
+ */
+private volatile int tx1DisconnectCount = 0;
+/**
+ * TX2 counterpart of tx1DisconnectCount, kept apart so that one TX never discards replies of the
+ * other.
+ */
+private volatile int tx2DisconnectCount = 0;
 
 public static DeviceInfoManager getInstance() {
     if (instance == null) {
@@ -132,7 +147,9 @@
  * Picks one of four outcomes from DeviceConfig flags. If RX and TX1 both have inside status 1, it
  * sends inquireStatus(1). If RX is inside but TX1 is not, it fails at once. If RX is not inside
  * and connStatus0 is 1, it reads TX1 over LE audio with readK1Param(0). Otherwise it fails at
- * once. Each outcome reports through onTx1Status.
+ * once. Each outcome reports through onTx1Status, except that a reply arriving after
+ * disconnectTx1 has been called is dropped: listeners have already been told that TX1 is gone, and
+ * the reply describes the time before that.
  */
 public synchronized void queryTx1Status() {
     // Only the value 1 counts here; any other value, including 0, takes the else branch.
@@ -144,9 +161,18 @@
             // In-case path: the reply data parses straight into DeviceStatus, unlike the LE path,
             // which converts an LEAudioStatus.
             GattManager.getInstance().inquireStatus(1, new ResultCallback() {
+                // Count at request time, compared with the current one when the reply arrives.
+                private final int disconnectCount = tx1DisconnectCount;
+
                 @Override
                 public void onError(int errorCode) {
                     DebugLog.errorWithTag("DTDeviceInfoManager", "TX1状态查询失败" + ":" + errorCode);
+                    // A late failure is dropped too: TX1 may be connected again by now, and this
+                    // would overwrite its newer status.
+                    if (disconnectCount != tx1DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX1Status TX1 已断连, 丢弃断连前的查询结果");
+                        return;
+                    }
                     // 通过gatt信息获取设备信息失败后回添给界面的数据
                     notifyTx1Status("" + errorCode, "TX1状态查询失败", null);
                 }
@@ -154,6 +180,10 @@
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     DebugLog.debugWithTag("DTDeviceInfoManager", "获取TX1状态信息" + ":" + responseBean.toString());
+                    if (disconnectCount != tx1DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX1Status TX1 已断连, 丢弃断连前的查询结果");
+                        return;
+                    }
                     if ("000".equals(responseBean.getErrCode())) {
                         if (responseBean.getData() != null) {
                             DeviceStatus status = JSON.parseObject(responseBean.getData(), DeviceStatus.class);
@@ -180,10 +210,17 @@
             // TX1 is read at LE index 0 and TX2 at index 1, one lower than their device numbers
             // used elsewhere.
             GattManager.getInstance().readK1Param(0, new ResultCallback() {
+                // Count at request time, compared with the current one when the reply arrives.
+                private final int disconnectCount = tx1DisconnectCount;
+
                 //传入参数为0是LE AUDIO连接读取
                 @Override
                 public void onError(int errorCode) {
                     DebugLog.errorWithTag("DTDeviceInfoManager", "LE AUDIO TX1状态查询失败" + ":" + errorCode);
+                    if (disconnectCount != tx1DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX1Status TX1 已断连, 丢弃断连前的LE查询结果");
+                        return;
+                    }
                     // 通过gatt信息获取设备信息失败后回添给界面的数据
                     notifyTx1Status("" + errorCode, "TX1状态查询失败", null);
                 }
@@ -191,6 +228,12 @@
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     DebugLog.debugWithTag("DTDeviceInfoManager", "获取TX1 LE 状态信息" + ":" + responseBean.toString());
+                    // Checked before anything is parsed, so that a late reply does not reach
+                    // DeviceConfig either.
+                    if (disconnectCount != tx1DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX1Status TX1 已断连, 丢弃断连前的LE查询结果");
+                        return;
+                    }
                     if ("000".equals(responseBean.getErrCode())) {
                         if (responseBean.getData() != null) {
                             LEAudioStatus leStatus = JSON.parseObject(responseBean.getData(), LEAudioStatus.class);
@@ -277,9 +320,16 @@
         if (DeviceConfig.getInstance().getInsideStatus2() == 1) {
             DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status TX2 在充电仓内");
             GattManager.getInstance().inquireStatus(2, new ResultCallback() {
+                // Count at request time, compared with the current one when the reply arrives.
+                private final int disconnectCount = tx2DisconnectCount;
+
                 @Override
                 public void onError(int errorCode) {
                     DebugLog.errorWithTag("DTDeviceInfoManager", "TX2状态查询失败" + ":" + errorCode);
+                    if (disconnectCount != tx2DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status TX2 已断连, 丢弃断连前的查询结果");
+                        return;
+                    }
                     // 通过gatt信息获取设备信息失败后回添给界面的数据
                     notifyTx2Status("" + errorCode, "TX2状态查询失败", null);
                 }
@@ -287,6 +337,10 @@
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     DebugLog.debugWithTag("DTDeviceInfoManager", "获取TX2状态信息" + ":" + responseBean.toString());
+                    if (disconnectCount != tx2DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status TX2 已断连, 丢弃断连前的查询结果");
+                        return;
+                    }
                     if ("000".equals(responseBean.getErrCode())) {
                         if (responseBean.getData() != null) {
                             DeviceStatus status = JSON.parseObject(responseBean.getData(), DeviceStatus.class);
@@ -308,9 +362,16 @@
         if (DeviceConfig.getInstance().getConnStatus1() == 1) {//RX与TX2之间有LE AUDIO连接
             DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status RX 仓外, TX2 与 RX 存在 LE 连接");
             GattManager.getInstance().readK1Param(1, new ResultCallback() {
+                // Count at request time, compared with the current one when the reply arrives.
+                private final int disconnectCount = tx2DisconnectCount;
+
                 @Override
                 public void onError(int errorCode) {
                     DebugLog.errorWithTag("DTDeviceInfoManager", "LE AUDIO TX2状态查询失败" + ":" + errorCode);
+                    if (disconnectCount != tx2DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status TX2 已断连, 丢弃断连前的LE查询结果");
+                        return;
+                    }
                     // 通过gatt信息获取设备信息失败后回添给界面的数据
                     notifyTx2Status("" + errorCode, "TX2状态查询失败", null);
                 }
@@ -318,6 +379,11 @@
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     DebugLog.debugWithTag("DTDeviceInfoManager", "获取TX2 LE 状态信息" + ":" + responseBean.toString());
+                    // As for TX1, checked before DeviceConfig is written.
+                    if (disconnectCount != tx2DisconnectCount) {
+                        DebugLog.debugWithTag("DTDeviceInfoManager", "queryTX2Status TX2 已断连, 丢弃断连前的LE查询结果");
+                        return;
+                    }
 
                     if ("000".equals(responseBean.getErrCode())) {
                         if (responseBean.getData() != null) {
@@ -358,18 +424,24 @@
 
 /**
  * Sends nothing to the device and reuses the "111111" code and message of an unreachable TX1, so
- * listeners cannot tell a disconnect from an unreachable device by these values.
+ * listeners cannot tell a disconnect from an unreachable device by these values. Replies to TX1
+ * status queries that are still outstanding are dropped from here on.
  */
 public synchronized void disconnectTx1() {
     DebugLog.debugWithTag("DTDeviceInfoManager", "notifyTX1Disconnect 主动断连");
+    // Raised before the notification, so that a listener which queries TX1 again from inside
+    // onTx1Status gets the answer to that new query.
+    tx1DisconnectCount++;
     notifyTx1Status("111111", "TX1状态查询失败", null);
 }
 
 /**
- * TX2 counterpart of disconnectTx1, reported through onTx2Status.
+ * TX2 counterpart of disconnectTx1, reported through onTx2Status; it drops outstanding TX2 status
+ * replies only.
  */
 public synchronized void disconnectTx2() {
     DebugLog.debugWithTag("DTDeviceInfoManager", "notifyTX2Disconnect 主动断连");
+    tx2DisconnectCount++;
     notifyTx2Status("111111", "TX2状态查询失败", null);
 
 }
